The radio-map tests check only one direction of most behaviour. They check that the publish tab opens the publish view on the radio map, but never on the global map once the map tab is shown. They check that recreation keeps the radio tab, but not the map tab. They never come back to the radio tab after leaving it, never cancel the live-room screen and never send a failed send result. The test also repeats the same bubble-id stream and publish-view casts inline. The wanted outcome is tests that cover these paths too, with the repeated lookups in one place.

Every test starts from setUp. It signs in, switches IndexActivity to the radio tab and runs the pending fragment transaction. It then keeps the RadioMapFragment's root view and its BaiduMap, pans to one point and waits up to 10000 ms for a first marker. The tests after that cover one path each, and almost all of them go in a single direction.

publishTabPublishesOnShownMap states the rule that the publish tab opens the publish view only on the map that is shown. It only exercises the case where the radio map is shown. If the tab always opened the radio fragment's view, or whichever fragment was added first, that test would still pass. The check that fails in that case is the mirror one: switch to the map tab, press publish, and expect the global fragment's publish view to be shown and the radio one not.

recreationKeepsRadioTabShown has the same gap. Switching to the radio tab moves away from the default, so keeping it across recreation proves something. But an activity that always restores the radio tab, for example because it saved the wrong index, would also pass. A second recreation test that first switches to the map tab pins down that the saved state follows the user's choice. After recreation it should find the radio fragment hidden and the global one shown. The publish tab should then go to the global map.

radioTabShowsItsBubblesAndMarqueeAndHidesGlobalMap already notes that the map tab hides the radio fragment instead of replacing it. Nothing goes back the other way. Returning to the radio tab should show the radio fragment again and hide the global one. Because the fragment is hidden and not replaced, the fragment manager should hand back the very same view that setUp kept in root. An assertSame on that view is the sharpest way to pin "hidden, not replaced". It needs a new static import from Assert. After the return, the seed points p105, p106 and p107 should be on the radio map again, with the same 10000 ms wait the first test uses.

The two publish-result tests both hand back successful outcomes: a live room with RESULT_OK, and a text feed with no place. A cancelled live-creation screen is the most common outcome a user produces, and nothing checks it. After btnPublish the map is already empty; the existing live-room test asserts that. So the new case opens the live screen and returns RESULT_CANCELED with an empty Intent. It then expects the map to stay empty. I pass an empty Intent rather than null so that the case tests cancellation and not null handling. A fragment that ignored the result code and read "id" from the Intent would produce a Bubble with a default id, and this test would catch it.

sendResultOfAFeedNeitherMapHoldsLeavesBothAsTheyAre sends the feed-update broadcast with is_success true and an id no map holds. The failure side of the same broadcast is untested. If the send failed, the maps should not react at all, whatever id comes with it. I reuse the same action string, the same new_id 5L and sendBroadcastSync. The comment there already explains that the count can be compared at once, so the new case can just compare the marker count before and after. It differs from the existing case only in is_success being false. That keeps it about one thing.

On the repetition: the first test builds the list of bubble ids inline, with a long stream over map.getMarkers() that casts each extra-info "marker" to Bubble and maps getStringID. The new return-to-radio test needs exactly the same list. Two copies of that lambda would drift. A private helper that returns the ids from the current map field keeps the cast in one spot. It reads the field when called, so it always reflects the markers at that moment, and it is only used in tests where map is still the live radio map.

The cast from findViewById to GlobalMapPublishView also appears inline in publishTabPublishesOnShownMap and in the recreation test, and the new tests need it about four more times. A small static helper that takes a fragment's root view and returns its publish view keeps those asserts readable. It relies on findViewById's generic return, which the file already uses when it assigns GlobalMapPublishView publish = root.findViewById(...). So it compiles the same way. Using it in the existing tests changes nothing they check: each still asserts isShow on the same view of the same fragment.

I considered two other approaches. One is parameterising the publish-tab and recreation tests over the two tabs. That needs a parameterised runner under Robolectric, and setUp always lands on the radio tab anyway. A few explicit mirror tests fit the file's existing one-story-per-method style better. The other is reading marker positions to check that the live room sits at 22.54, 114.05. I keep to what the file already calls on the map and markers, getMarkers and getExtraInfo, and do not assume more of the stand-in's Marker API.

Some edge cases. In the recreation-on-map-tab test, root and map point at the old activity's views after recreate. The test must not call bubbleIds there. Like the existing recreation test, it looks up both fragments' views again through fragment(). Between tab clicks I use TestSupport.idleFor(100), as the first test does after its tabMap click. The tabPublish click is asserted right away, as publishTabPublishesOnShownMap already does.

In the return-to-radio test, the wait for the seed points could in principle pass at once if the markers were never cleared. That is fine: the test's subject is that they are there after the return, not that they reload. The assertSame on root, together with the hidden flags, covers the fragment lifecycle side.

Two examples. Today, if IndexActivity restored tab index 1 whatever the user chose, the existing recreation test still passes because it starts on the radio tab. The new map-tab recreation test then finds the radio fragment not hidden and fails on assertTrue. Likewise, if RadioMapFragment built a Bubble from any returned Intent without checking RESULT_OK, the cancelled-result test would see one marker where it expects an empty map.

The first test keeps every check it had. It still waits for the list of ids to contain p105, p106 and p107, still waits for the marquee to be visible, and still asserts both hidden states after the map tab. Only the expression that builds the id list moves into the helper. No other test loses or weakens an assert.

In all, the class gains five tests: the publish tab on the map tab, recreation on the map tab, returning to the radio tab, a cancelled live room, and a failed send result. It also gains two helpers and one import, and the three tests that inlined the lookups now call the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,25 @@
                 .filter(cls::isInstance).map(cls::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the string ids of the Bubbles behind the markers now on the radio map, in marker
+     * order; only meaningful while map still belongs to the current activity.
+     */
+    private List<String> bubbleIds() {
+        return map.getMarkers().stream().map(m -> ((Bubble) m.getExtraInfo().get("marker")).getStringID())
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the publish view held by the given map fragment's root view. */
+    private static GlobalMapPublishView publishView(View fragmentRoot) {
+        return fragmentRoot.findViewById(R.id.globalMapPublishView);
+    }
+
     @Test
     public void radioTabShowsItsBubblesAndMarqueeAndHidesGlobalMap() {
         assertTrue(fragment(GlobalMapFragment.class).isHidden());
         // the seed's points there (other tests may have published more)
-        TestSupport.idleUntil(() -> map.getMarkers().stream().map(m -> ((Bubble) m.getExtraInfo().get("marker"))
-                .getStringID()).collect(Collectors.toList()).containsAll(List.of("p105", "p106", "p107")), 10000);
+        TestSupport.idleUntil(() -> bubbleIds().containsAll(List.of("p105", "p106", "p107")), 10000);
         TestSupport.idleUntil(() -> root.findViewById(R.id.marqueeView).getVisibility() == View.VISIBLE, 10000);
         // The map tab hides the radio fragment and shows the global one rather than replacing it,
         // so both are still found below.
@@ -103,6 +117,19 @@
         TestSupport.idleFor(100);
         assertTrue(fragment(RadioMapFragment.class).isHidden());
         assertFalse(fragment(GlobalMapFragment.class).isHidden());
+    }
+
+    @Test
+    public void returningToRadioTabShowsTheSameFragmentWithItsBubbles() {
+        activity.findViewById(R.id.tabMap).performClick();
+        TestSupport.idleFor(100);
+        activity.findViewById(R.id.tabRadio).performClick();
+        TestSupport.idleFor(100);
+        assertFalse(fragment(RadioMapFragment.class).isHidden());
+        assertTrue(fragment(GlobalMapFragment.class).isHidden());
+        // The radio fragment was only hidden, so coming back shows the very view setUp kept.
+        assertSame(root, fragment(RadioMapFragment.class).getView());
+        TestSupport.idleUntil(() -> bubbleIds().containsAll(List.of("p105", "p106", "p107")), 10000);
     }
 
     @Test
@@ -129,6 +156,17 @@
     }
 
     @Test
+    public void cancelledLiveCreationLeavesMapEmpty() {
+        root.findViewById(R.id.btnPublish).performClick();
+        root.findViewById(R.id.publishLiveTv).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveCreateActivity.class.getName(), live.getComponent().getClassName());
+        // The user backs out of live creation: no room comes back, so no bubble may appear.
+        shadowOf(activity).receiveResult(live, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void returnedFeedWithNoPlaceGetsNoMarker() {
         root.findViewById(R.id.btnPublish).performClick();
         root.findViewById(R.id.publishTextTv).performClick();
@@ -143,9 +181,19 @@
         // The publish tab opens the publish view only on the map that is shown, here the radio
         // one.
         activity.findViewById(R.id.tabPublish).performClick();
-        assertTrue(((GlobalMapPublishView) root.findViewById(R.id.globalMapPublishView)).isShow());
+        assertTrue(publishView(root).isShow());
         View global = fragment(GlobalMapFragment.class).getView();
-        assertFalse(((GlobalMapPublishView) global.findViewById(R.id.globalMapPublishView)).isShow());
+        assertFalse(publishView(global).isShow());
+    }
+
+    @Test
+    public void publishTabOnMapTabPublishesOnGlobalMap() {
+        // The same rule the other way round: with the map tab shown, only the global map opens it.
+        activity.findViewById(R.id.tabMap).performClick();
+        TestSupport.idleFor(100);
+        activity.findViewById(R.id.tabPublish).performClick();
+        assertTrue(publishView(fragment(GlobalMapFragment.class).getView()).isShow());
+        assertFalse(publishView(root).isShow());
     }
 
     @Test
@@ -159,6 +207,15 @@
     }
 
     @Test
+    public void failedSendResultLeavesMarkersAsTheyAre() {
+        int markers = map.getMarkers().size();
+        // A failed send carries no feed to show, so the radio map keeps every marker it had.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(
+                "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED").putExtra("is_success", false).putExtra("new_id", 5L));
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    @Test
     public void searchButtonOpensTrackList() {
         root.findViewById(R.id.btnSearch).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -174,6 +231,20 @@
         assertTrue(fragment(GlobalMapFragment.class).isHidden());
         activity.findViewById(R.id.tabPublish).performClick();
         View radio = fragment(RadioMapFragment.class).getView();
-        assertTrue(((GlobalMapPublishView) radio.findViewById(R.id.globalMapPublishView)).isShow());
+        assertTrue(publishView(radio).isShow());
+    }
+
+    @Test
+    public void recreationKeepsMapTabShown() {
+        activity.findViewById(R.id.tabMap).performClick();
+        TestSupport.idleFor(100);
+        // As above, root and map belong to the old activity after recreate, so both fragments'
+        // views are looked up again.
+        activity = controller.recreate().get();
+        assertTrue(fragment(RadioMapFragment.class).isHidden());
+        assertFalse(fragment(GlobalMapFragment.class).isHidden());
+        activity.findViewById(R.id.tabPublish).performClick();
+        assertTrue(publishView(fragment(GlobalMapFragment.class).getView()).isShow());
+        assertFalse(publishView(fragment(RadioMapFragment.class).getView()).isShow());
     }
 }
